The buy service tests only follow one buyer through one happy path. Nothing checks that two different uuids get different registration keys, that paid orders of one buyer stay out of another buyer's downloadable list, or how paging behaves at the end of the list or when the count runs past it. The order of the list is inferred from a single two-item case. Nothing checks that an order moved to downloaded can still be looked up. I want these behaviours pinned down by tests, so that a change to registration, ordering or paging in the service fails loudly.

The test class exercises the buy service through the Spring context. It has two tests. `buyerRegistration` registers one uuid twice and checks that the key has 16 characters and stays stable. `buyOrdersAndDownloadableApps` uploads two apps for "buyer", moves their orders through received, paid and downloaded, and checks the downloadable list along the way. The `order` helper uploads a fresh categoryTemplate app and saves an order for it, so every order points at its own existing app.

Most of the service contract is only touched at one point. Registration is checked for a single uuid. The isolation between buyers is shown only negatively: "another buyer" never places an order, so `getDownloadableApps("another buyer", 0, -1)` being empty proves very little. A service that ignored the buyer argument whenever that buyer had any orders would still pass. Paging is tested with one call, from 1 with count 1 on a two-item list. That leaves the start of the list, offsets at or past the end, a count larger than what remains, and -1 used with a non-zero offset all unchecked. After the final move to downloaded, the test only checks the list. It never checks that the order itself still exists and reads as downloaded.

I plan to fill these gaps with assertions and cases, not by reshaping the existing test. Every check now in the file stays as strong as it is or gets stronger. The one existing check I touch is `assertEquals(2, buy.getDownloadableApps("buyer", 0, -1).size())`. I turn it into an equality on the list of names, which implies the size and also fixes the order.

To compare whole lists in one assertion, I want a small helper that maps a `List<App>` to the names in list order. I can then write `assertEquals(Arrays.asList("Bought second", "Bought first"), names(...))` instead of a size check followed by index lookups. A failing assertion then prints both lists, which says more than "expected 2 but was 3". The helper needs `ArrayList` and `Arrays`, so both imports join the existing `java.util.List`. I keep explicit generic arguments instead of the diamond, to match the older JUnit 4 and Spring style of the file.

For registration, I register a second uuid, "buyer-reg-other". Its key should also be 16 characters long and differ from the first key. It should read back through `getBuyerRegistration`, and the first uuid's stored key should be unchanged afterwards. This catches a service that hands out one constant key, or one where a new registration overwrites another.

In the main order test, I also read back the second order right after the first one's checks. It should start in received, have an id different from the first, and be found by its own app id for "buyer". Today only the first order's state and lookup are asserted, although the test later depends on the second one being received.

For paging in that test, with both orders paid, the current lines only say that (1, 1) gives "Bought first". I add that (0, 1) gives just "Bought second". Together the two calls show that the offset counts from the start of the same ordered list. I also add that (2, 1) and (5, -1) are empty. With two entries, offset 2 is exactly the end and 5 is well past it, and neither should throw or wrap around. If the service sliced the list without a bound, the second call would be the one to expose it.

At the end of that test, after first is set to downloaded, I assert `getBuyOrder(first).getState()` is downloaded and that `getBuyOrderByAppId(order.getAppId(), "buyer")` still returns first's id. Leaving the downloadable list must not mean the order is deleted. Deleting it would probably let a buyer be charged again for an app they already own.

I also want a new test for per-buyer isolation, since both existing tests use a single buyer. "buyer one" orders "Mine" and "buyer two" orders "Theirs", and both orders are paid. Each buyer's list must be exactly its own app name. The app-id lookup of the other buyer's order must be null for the wrong buyer and find the order for the right one. Then "buyer two" downloads, and its list becomes empty while "buyer one" still lists "Mine". This is the positive counterpart of the existing "another buyer" check: both buyers really have paid orders, so a query that drops the buyer filter would show both names.

Another new test covers paging on a longer list. "pager" gets three orders that will be paid, oldest to newest, plus a fourth that stays received. The paid orders are set to paid in the order they were placed. The existing comment reads the ordering as "later order first", and paying oldest first means that reading agrees with any ordering by payment time, so the test does not depend on which of the two the service uses. Expected results: (0, -1) gives newest, middle, oldest, with the unpaid one left out. (1, -1) gives middle, oldest, which shows that -1 means "everything from the offset onwards". (0, 2) gives newest, middle. (2, 5) gives only oldest, so a count larger than what is left is cut short at the end of the list.

To make the values concrete for the main test: under the present lines, a service that returned "Bought first" ahead of "Bought second" for (0, -1) passes the size check of 2. Under the new lines it fails, because the expected name list starts with "Bought second". The existing (1, 1) assertion only catches that by accident of position. For a service that ignores the offset once it reaches the list length, `getDownloadableApps("buyer", 5, -1)` would return both apps. The present lines never make that call, and the new assertion requires it to be empty.

Both new tests and the extra registration uuid use buyer names of their own. That keeps them from disturbing the exact counts the existing test expects for "buyer". The sleeps inside `order` still space the uploads apart, which the newest-first expectations rely on. I change nothing in the service or in the `order` helper itself, and nothing outside this test class calls into it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.taltevan.is1.appmarket.Is1AppMarketEngine;
@@ -51,6 +53,15 @@
         assertEquals(key, buy.getBuyerRegistration("buyer-reg").getKey());
         assertEquals(created, buy.getBuyerRegistration("buyer-reg").getCreateTime());
         assertNull(buy.getBuyerRegistration("nobody"));
+
+        // A different uuid gets a key of its own, and registering it leaves the first key alone.
+        BuyerRegistration other = new BuyerRegistration();
+        other.setUuid("buyer-reg-other");
+        String otherKey = buy.register(other);
+        assertEquals(16, otherKey.length());
+        assertFalse(key.equals(otherKey));
+        assertEquals(otherKey, buy.getBuyerRegistration("buyer-reg-other").getKey());
+        assertEquals(key, buy.getBuyerRegistration("buyer-reg").getKey());
     }
 
     /**
@@ -69,6 +80,15 @@
         return buy.saveBuyOrder(order);
     }
 
+    /** Names of the given apps, in list order. */
+    List<String> names(List<App> apps) {
+        List<String> names = new ArrayList<String>();
+        for (App app : apps) {
+            names.add(app.getName());
+        }
+        return names;
+    }
+
     @Test
     public void buyOrdersAndDownloadableApps() throws Exception {
         String first = order("Bought first", "buyer");
@@ -79,6 +99,11 @@
         assertEquals(BuyOrder.BuyOrderState.received, order.getState());
         assertEquals(first, buy.getBuyOrderByAppId(order.getAppId(), "buyer").getId());
         assertNull(buy.getBuyOrderByAppId(order.getAppId(), "another buyer"));
+        // The second order is a separate order for its own app, also still received.
+        BuyOrder secondOrder = buy.getBuyOrder(second);
+        assertFalse(first.equals(second));
+        assertEquals(BuyOrder.BuyOrderState.received, secondOrder.getState());
+        assertEquals(second, buy.getBuyOrderByAppId(secondOrder.getAppId(), "buyer").getId());
 
         // Setting paid twice must be harmless: the app is still listed once and the state stays
         // paid.
@@ -93,17 +118,66 @@
         assertTrue(buy.getDownloadableApps("another buyer", 0, -1).isEmpty());
 
         buy.setBuyOrderState(second, BuyOrder.BuyOrderState.paid);
-        assertEquals(2, buy.getDownloadableApps("buyer", 0, -1).size());
+        assertEquals(Arrays.asList("Bought second", "Bought first"),
+                names(buy.getDownloadableApps("buyer", 0, -1)));
+        // From 0 with count 1 takes only the first entry, which is the later order.
+        assertEquals(Arrays.asList("Bought second"), names(buy.getDownloadableApps("buyer", 0, 1)));
         // With both paid, from 1 and count 1 skips one entry and takes one; getting Bought first
         // shows that the list puts second, the later order, ahead of first.
         apps = buy.getDownloadableApps("buyer", 1, 1);
         assertEquals(1, apps.size());
         assertEquals("Bought first", apps.get(0).getName());
+        // Starting at the end of the list, or past it, yields nothing.
+        assertTrue(buy.getDownloadableApps("buyer", 2, 1).isEmpty());
+        assertTrue(buy.getDownloadableApps("buyer", 5, -1).isEmpty());
 
         // Moving first on to downloaded drops it from the downloadable list, leaving only second.
         buy.setBuyOrderState(first, BuyOrder.BuyOrderState.downloaded);
         apps = buy.getDownloadableApps("buyer", 0, -1);
         assertEquals(1, apps.size());
         assertEquals("Bought second", apps.get(0).getName());
+        // The order itself survives the move: it reads as downloaded and is still found by app id.
+        assertEquals(BuyOrder.BuyOrderState.downloaded, buy.getBuyOrder(first).getState());
+        assertEquals(first, buy.getBuyOrderByAppId(order.getAppId(), "buyer").getId());
+    }
+
+    @Test
+    public void downloadableAppsArePerBuyer() throws Exception {
+        String mine = order("Mine", "buyer one");
+        String theirs = order("Theirs", "buyer two");
+        buy.setBuyOrderState(mine, BuyOrder.BuyOrderState.paid);
+        buy.setBuyOrderState(theirs, BuyOrder.BuyOrderState.paid);
+        // Each buyer sees only the app of its own paid order, never the other buyer's.
+        assertEquals(Arrays.asList("Mine"), names(buy.getDownloadableApps("buyer one", 0, -1)));
+        assertEquals(Arrays.asList("Theirs"), names(buy.getDownloadableApps("buyer two", 0, -1)));
+        // Likewise an order is found by app id only for the buyer who placed it.
+        BuyOrder theirOrder = buy.getBuyOrder(theirs);
+        assertNull(buy.getBuyOrderByAppId(theirOrder.getAppId(), "buyer one"));
+        assertEquals(theirs, buy.getBuyOrderByAppId(theirOrder.getAppId(), "buyer two").getId());
+        // One buyer's download leaves the other buyer's list untouched.
+        buy.setBuyOrderState(theirs, BuyOrder.BuyOrderState.downloaded);
+        assertTrue(buy.getDownloadableApps("buyer two", 0, -1).isEmpty());
+        assertEquals(Arrays.asList("Mine"), names(buy.getDownloadableApps("buyer one", 0, -1)));
+    }
+
+    @Test
+    public void downloadableAppsPaging() throws Exception {
+        String oldest = order("Paged oldest", "pager");
+        String middle = order("Paged middle", "pager");
+        String newest = order("Paged newest", "pager");
+        order("Paged unpaid", "pager");
+        buy.setBuyOrderState(oldest, BuyOrder.BuyOrderState.paid);
+        buy.setBuyOrderState(middle, BuyOrder.BuyOrderState.paid);
+        buy.setBuyOrderState(newest, BuyOrder.BuyOrderState.paid);
+        // The unpaid order is left out, and the paid ones come later order first.
+        assertEquals(Arrays.asList("Paged newest", "Paged middle", "Paged oldest"),
+                names(buy.getDownloadableApps("pager", 0, -1)));
+        // A count of -1 takes everything from the start offset onwards.
+        assertEquals(Arrays.asList("Paged middle", "Paged oldest"),
+                names(buy.getDownloadableApps("pager", 1, -1)));
+        assertEquals(Arrays.asList("Paged newest", "Paged middle"),
+                names(buy.getDownloadableApps("pager", 0, 2)));
+        // A count larger than what is left is cut short at the end of the list.
+        assertEquals(Arrays.asList("Paged oldest"), names(buy.getDownloadableApps("pager", 2, 5)));
     }
 }
